The debug settings can send requests to another host or port, but the scheme always comes from the base URL. With an https default, a developer's plain http server can therefore only be reached by storing a whole base URL. Let the scheme be overridden on its own too, as http or https in any letter case. Any other stored value should be ignored, and nothing should change while no scheme is stored. Going back also means clearing each setting separately, so please offer one call that drops all the overrides and keeps a stored base URL.

The `baseUrl` getter starts from the stored URL, or from `defaultBaseUrl` when nothing usable is stored. It parses that with `HttpUrl.parse` and then lets the `host` and `port` settings replace the matching parts through a builder. Nothing there touches the scheme, so it is always the one of the parsed URL. That is the gap: a local test server often speaks plain http, while a default base URL is probably https. Host and port can then be right and the request still fails, because it tries TLS against a server that does not offer it.

Take an https base URL without an explicit port, with a test machine stored as `host` and "8080" as `port`. Today the getter returns an https URL on that machine and port 8080, with the path of the base URL. With "http" stored as the new `scheme`, it returns the same URL with http in front. With no scheme stored, the result is exactly today's, because the lookup finds nothing and the builder's scheme is never set.

Storing a full base URL is already possible, but then the developer must retype the path, and the value no longer follows the default. The class documents host and port as overrides that replace one part of the URL each, so a third override of the same shape fits better. I also prefer it to accepting a scheme inside the `host` value, since that would change what a stored host means and would need parsing rules of its own. The new setting is a nullable string property like `port`, with a key of its own.

OkHttp's builder accepts only http and https and throws `IllegalArgumentException` for anything else. A typo in a debug setting should not make every read of `baseUrl` throw, and the getter already ignores a port that is not a whole number. So I compare the stored text with the two known schemes, ignoring case, and pass on the matching constant. "HTTP" then works as http, while "ftp", an empty string or "http://" leaves the scheme of the URL alone. The property itself still returns what was stored, as `port` does, so a settings screen can show the user their own input.

Changing the scheme raises the question of the port. `newBuilder()` does not carry over a port that is the default of the old scheme, so an https URL on 443 becomes an http URL on 80, which is what someone switching the scheme expects. An explicit port such as 8443 is kept, and a stored `port` is applied afterwards and wins in any case. I put this in a comment, because the lines alone do not show it. The existing comment about port 8080 says that the scheme stays, and this holds only if the port is the one override stored, so I reword it to say that.

Going back is the other half of the same need. The port setter writes one key in its own `edit()` and `apply()`, and the comment above `host` explains that null removes a key. With three settings, a caller would have to remember three assignments, and a read between them would give a half-restored URL. `clearUrlOverrides()` removes the three keys through one editor, so the in-memory values change together. It leaves the stored base URL alone, because that is a choice of its own and not an override of one part.

`PaymentRepository` reads and assigns `settings.host` and `settings.port`, and both keep their types, keys and behaviour. The constructors do not change either. A debug screen will probably want to offer the scheme as well, but that is separate work. The name "scheme" follows the pattern of "host" and "port"; since these are the app's default preferences, it still has to be checked that no other code stores something under that key.

There is one limit outside this class. Recent Android versions refuse cleartext traffic unless the app allows it, so an http override probably also needs a debug build whose network configuration permits it. The setting only decides which URL is built, and I do not want it to decide policy.

Tests should pin down that an https base with "http" stored changes only the scheme, that "HTTP" gives the same result, and that "ftp" leaves the URL as it is without throwing. They should also cover an https URL without a port moving to the http default, and 8443 being kept. For the clearing call, a test should store a base URL and all three overrides, call it, and expect `scheme`, `host` and `port` to be null while `baseUrl` is again based on the stored URL.

@@ -17,7 +17,8 @@
  * Where the backend is and how requests to it are signed, kept in the app's default
  * SharedPreferences. The base URL is a setting: until one is stored, it is the JVM's "base_url"
  * property when the host (tests, the start command) sets one, else R.string.default_base_url; a
- * stored host or port (debug settings) replaces the one of the URL.
+ * stored scheme, host or port (debug settings) replaces the one of the URL, until
+ * [clearUrlOverrides] drops all three.
  */
 class StorageSettings(
     private val preferences: SharedPreferences,
@@ -39,11 +40,15 @@
             // property afterwards has no effect on this instance.
             val stored = preferences.getString(KEY_BASE_URL, null)?.takeIf { it.isNotBlank() } ?: defaultBaseUrl
             // A value that OkHttp cannot parse as an http or https URL is returned unchanged, and
-            // the host and port overrides are then skipped.
+            // the scheme, host and port overrides are then skipped.
             val url = HttpUrl.parse(stored) ?: return stored
             val builder = url.newBuilder()
+            // Anything but http or https is ignored, because the builder would throw on it.
+            // newBuilder() drops a port that is the default of the old scheme, so https on 443
+            // becomes http on 80, while an explicit port such as 8443 is kept.
+            SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }?.let { builder.scheme(it) }
             host?.takeIf { it.isNotBlank() }?.let { builder.host(it) }
-            // A port that is not a whole number is ignored; with a stored port 8080, only the port
+            // A port that is not a whole number is ignored; if only port 8080 is stored, just the port
             // of the URL changes, while scheme, host and path stay.
             port?.toIntOrNull()?.let { builder.port(it) }
             return builder.build().toString()
@@ -51,8 +56,18 @@
         set(value) = preferences.edit().putString(KEY_BASE_URL, value).apply()
 
     /**
-     * SharedPreferences treats putString with null as removing the key, so storing a null host or
-     * port stops it from overriding the URL.
+     * The scheme that replaces the one of the base URL, "http" or "https" in any letter case; null
+     * until one is stored. It lets a test server without TLS be used while the rest of the URL
+     * still follows the default. Any other value is returned here as stored, but baseUrl ignores
+     * it.
+     */
+    var scheme: String?
+        get() = preferences.getString(KEY_SCHEME, null)
+        set(value) = preferences.edit().putString(KEY_SCHEME, value).apply()
+
+    /**
+     * SharedPreferences treats putString with null as removing the key, so storing a null scheme,
+     * host or port stops it from overriding the URL.
      */
     var host: String?
         get() = preferences.getString(KEY_HOST, null)
@@ -61,6 +76,19 @@
     var port: String?
         get() = preferences.getString(KEY_PORT, null)
         set(value) = preferences.edit().putString(KEY_PORT, value).apply()
+
+    /**
+     * Removes the stored scheme, host and port in one write, so that no reader of baseUrl sees only
+     * some of them gone. A stored base URL is kept: it is a choice of its own, not an override of
+     * one part.
+     */
+    fun clearUrlOverrides() {
+        preferences.edit()
+            .remove(KEY_SCHEME)
+            .remove(KEY_HOST)
+            .remove(KEY_PORT)
+            .apply()
+    }
 
     /**
      * The dispatch centre (MBZENTRALE) chosen for this installation; until one is stored, the brand's
@@ -77,9 +105,13 @@
 
     companion object {
         private const val KEY_BASE_URL = "base_url"
+        private const val KEY_SCHEME = "scheme"
         private const val KEY_HOST = "host"
         private const val KEY_PORT = "port"
         private const val KEY_HEAD_QUARTER = "head_quarter"
         private const val KEY_SIGNING_KEY = "signing_key"
+
+        /** The schemes that HttpUrl can hold. */
+        private val SCHEMES = listOf("http", "https")
     }
 }
